The cast subtitles button only looks at the first text track in the media. When a different text track is on, perhaps chosen from another device, the button says subtitles are off, pressing it turns on a second text track alongside the first, and the visible subtitles cannot be turned off. The button should show "on" whenever any text track is active, and turning subtitles off should switch off all of them. Turning them on should bring back the track last showing, or one in the same language on new content, and otherwise the first text track.

The controller assumes that the first track of type MediaTrack.TYPE_TEXT is the subtitle track, and it repeats that search in three places: computing the state, enabling and disabling. That is consistent within the class, but it is wrong as soon as the media carries two or more text tracks and the receiver has one of the later ones active. Cast sessions can be driven by more than one sender, so the active track is not necessarily one that this button picked.

Take media with text tracks 2 and 5 and active IDs [1, 5]. In computeCaptionsState the selected track is 2, the loop compares 1 and 5 with 2, neither matches, and the result is INACTIVE. The viewer sees subtitles on the screen while the button claims that they are off. The comment in that loop describes exactly this outcome as an example, so the limitation is plain in the code.

The consequences go beyond a wrong icon. From INACTIVE, enableSubtitles calls activeTracks.add with ID 2, which succeeds, and the set becomes {1, 2, 5}. The request then names two text tracks at once. If the "SubtitlesEnabled" preference is true, the same thing happens without any click, because an INACTIVE status update switches subtitles on automatically.

Turning subtitles off is broken in the same situation. With {1, 2, 5} active, disableSubtitles removes only ID 2 and sends {1, 5}. Track 5 stays on, and the next status update computes INACTIVE again. The viewer can press the button repeatedly and never get rid of track 5.

The cause is that two questions are answered by one lookup. Whether subtitles are showing is a question about all text tracks, whereas which track to turn on needs a single answer. I want to separate them: the state and the disabling work on every text track, and only enabling chooses one. A small getTextTracks helper can then hold the type filter for all three paths, and none of them needs its own search.

For the state, computeCaptionsState returns HIDDEN when the text track list is null or empty, ACTIVE when some text track ID is among the active IDs, and INACTIVE otherwise. With text tracks 2 and 5 and active [1, 5], it now returns ACTIVE, so the automatic switch-on does not fire. With active [1] it still returns INACTIVE, and media with a single text track gets the same states as today.

For disabling, I collect every text track whose ID is in the active set and remove each one. With {1, 2, 5} the set becomes {1}, and with {1, 5} it also becomes {1}. Track 1 is not a text track, so it survives, which matters because the whole set is sent back and any ID missing from it would be switched off. If no text track is active, the method still takes the existing early return and sends nothing.

Enabling needs a choice. Always taking the first text track would be the smallest step, but it makes a toggle lossy: a viewer watching with track 5 who presses the button twice would end up on track 2. I therefore keep the last text track seen active in a field and prefer it. The field is set in onMediaStatusUpdated when the new state is ACTIVE, because that is where the receiver's actual choice becomes known, whoever made it.

Remembering only an ID would not be enough. Track IDs belong to one piece of media, so ID 5 could be German in one programme and French in the next. I keep the MediaTrack itself and accept a track with the same ID only if its language also matches. Failing that, I take the first text track in the remembered language, and failing that, the first text track of all. If track 5 is German and the next programme has French 2 and German 3, enabling picks 3, where the present code picks 2.

The language can be null on a MediaTrack. Two null languages with the same ID count as the same track, which is what a toggle within one programme needs. I do not let a null language match across different IDs, however, because that would prefer an unlabelled track for no good reason. In that case the choice falls through to the first text track.

I considered matching the device locale when nothing is remembered. That would change which track comes on for people who have never touched another track, and the first text track is the established default, so I leave it alone. I also considered storing the language next to "SubtitlesEnabled", but that would add a saved setting for something that only has to last as long as the controller. The memory therefore starts empty with each new controller.

Enabling also has to stay safe when captionsState is stale. The present check relies on add returning false for the first track only. The new check asks whether any text track is already active, and takes the existing early return if so. A click that arrives just after another sender enabled track 5 therefore does not add track 2 beside it. If several text tracks are somehow active together, the first of them in track order is remembered, and switching off then clears them all.

I keep the behaviour for a missing or empty track list as it is: the unchanged set is still passed to setActiveTracks in both methods, and the preference is not written. The constructor also stays as it is, which suits the activity that creates the controller by passing only the image view. Several comments become false and need correcting, namely the file header, the KDoc that sits on captionsButton, the example after the disable branch and the description of ACTIVE. The MediaInfo import loses its last use and goes.

Tests should pin down the case with text tracks 2 and 5 and active [1, 5]: the state is ACTIVE, no request is sent even with the preference true, and a click sends only 1. A second click, after a status update with active [1], should send 1 and 5 rather than 1 and 2. I would also cover new media with different IDs but the same language, new media without that language, a null language, and a single text track, where the requests should match today's.

@@ -1,8 +1,9 @@
 /*
  * Cast UI controller that drives one image button from the remote player's state. On each media
- * status update it works out HIDDEN, INACTIVE or ACTIVE from the first text track and whether its
- * ID is active, then hides the button or swaps its icon. A click toggles that track: the active
- * track IDs are read into a set, the ID is added or removed, and the whole set is sent back, so
+ * status update it works out HIDDEN, INACTIVE or ACTIVE from the text tracks and whether any of
+ * their IDs is active, then hides the button or swaps its icon. A click toggles subtitles: the
+ * active track IDs are read into a set, then either every text track is removed or one is added,
+ * preferring the text track last seen active, and the whole set is sent back, so
  * other active tracks stay on. The "SubtitlesEnabled" preference stores the choice and, when true,
  * makes an INACTIVE update switch subtitles on automatically.
  */
@@ -15,7 +16,6 @@
 import com.google.android.gms.cast.framework.media.uicontroller.UIController
 import com.bt.btsport.R
 import com.bt.tv.common.reporting.Log
-import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaTrack
 
 /**
@@ -24,8 +24,7 @@
 internal class SubtitlesButtonController(mCaptionsButton: ImageView) : UIController(), View.OnClickListener {
 
     /**
-     * Selects the first track whose type is MediaTrack.TYPE_TEXT in every method, so computing, enabling and disabling
-     * all act on the same subtitle track.
+     * The button whose visibility and icon follow the captions state.
      */
     private val captionsButton: ImageView = mCaptionsButton
 
@@ -34,6 +33,12 @@
      * Stays null until the first status update, and while it is null a click does nothing.
      */
     private var captionsState: CaptionsState? = null
+    /**
+     * The text track most recently seen active, whichever sender turned it on. Null until a status
+     * update reports an active text track. The whole track is kept, not just its ID, because IDs
+     * are only meaningful within one piece of media.
+     */
+    private var lastTextTrack: MediaTrack? = null
 
     init {
         // Resource ID 0 removes any background from the button.
@@ -45,6 +50,10 @@
 
     override fun onMediaStatusUpdated() {
         captionsState = computeCaptionsState()
+        if (captionsState == CaptionsState.ACTIVE) {
+            // Lets a later enable bring back the track the viewer was actually watching with.
+            rememberActiveTextTrack()
+        }
         // In the auto-enable branch the button is not updated here, so it keeps its previous look
         // until a later status update recomputes the state.
         if (captionsState == CaptionsState.INACTIVE && PreferenceStore.getInstance()
@@ -63,20 +72,20 @@
             Log.w(tag, "No media client or session to disable subs on")
             return
         }
-        // A copy of every active ID, including non-text tracks, so only the subtitle ID changes
+        // A copy of every active ID, including non-text tracks, so only the subtitle IDs change
         // when the set is sent back.
         val activeTracks = getActiveTrackSet(remoteMediaClient)
-        val mediaInfo: MediaInfo? = remoteMediaClient.getMediaInfo()
-        val mediaTracks = mediaInfo?.mediaTracks
-        if (mediaTracks != null) {
-            // First subtitles track
-            val textTrack = mediaTracks.firstOrNull {
-                track -> track.type == MediaTrack.TYPE_TEXT
-            }
-            textTrack?.let {
-                // remove returns false when the ID was not active, and then nothing is sent.
-                if (activeTracks.remove(it.id)) {
-                    Log.d(tag, "Disabling subtitles track with ID ${it.id}")
+        val textTracks: List<MediaTrack>? = getTextTracks(remoteMediaClient)
+        if (textTracks != null) {
+            // Every active text track goes, so no subtitles are left showing
+            val activeTextTracks = textTracks.filter { track -> track.id in activeTracks }
+            if (textTracks.isNotEmpty()) {
+                // When no text track was active, nothing is sent.
+                if (activeTextTracks.isNotEmpty()) {
+                    for (track in activeTextTracks) {
+                        Log.d(tag, "Disabling subtitles track with ID ${track.id}")
+                        activeTracks.remove(track.id)
+                    }
                     // Writing false keeps the next INACTIVE status update from switching subtitles
                     // straight back on.
                     PreferenceStore.getInstance().setBoolean("SubtitlesEnabled", false)
@@ -88,8 +97,8 @@
         } else {
             Log.w(tag, "No mediaTracks to disable subs from - button should be hidden")
         }
-        // Example: active {1, 3} with first text track 3 sends [1]; with no track list or no text
-        // track, the unchanged set is resent.
+        // Example: active {1, 2, 5} with text tracks 2 and 5 sends [1]; with no track list or no
+        // text track, the unchanged set is resent.
         setActiveTracks(remoteMediaClient, activeTracks)
     }
 
@@ -100,16 +109,14 @@
             return
         }
         val activeTracks: MutableSet<Long> = getActiveTrackSet(remoteMediaClient)
-        val mediaInfo: MediaInfo? = remoteMediaClient.getMediaInfo()
-        val mediaTracks: MutableList<MediaTrack>? = mediaInfo?.mediaTracks
-        if (mediaTracks != null) {
-            // First subtitles track
-            val textTrack: MediaTrack? = mediaTracks.firstOrNull {
-                    track -> track.type == MediaTrack.TYPE_TEXT
-            }
+        val textTracks: List<MediaTrack>? = getTextTracks(remoteMediaClient)
+        if (textTracks != null) {
+            val textTrack: MediaTrack? = chooseTextTrack(textTracks)
             textTrack?.let {
-                // add returns false when the ID is already active, and then nothing is sent.
-                if (activeTracks.add(it.id)) {
+                // When any text track is already active, nothing is sent, so two are never shown
+                // together.
+                if (textTracks.none { track -> track.id in activeTracks }) {
+                    activeTracks.add(it.id)
                     Log.d(tag, "Enabling subtitles track with ID ${it.id}")
                     PreferenceStore.getInstance().setBoolean("SubtitlesEnabled", true)
                 } else {
@@ -123,6 +130,15 @@
         setActiveTracks(remoteMediaClient, activeTracks)
     }
 
+    /**
+     * All text tracks in the order the media lists them, or null when there is no track list.
+     */
+    private fun getTextTracks(remoteMediaClient: RemoteMediaClient): List<MediaTrack>? {
+        return remoteMediaClient.getMediaInfo()?.mediaTracks?.filter {
+                track -> track.type == MediaTrack.TYPE_TEXT
+        }
+    }
+
     private fun getActiveTrackIds(remoteMediaClient: RemoteMediaClient): LongArray {
         // Without a media status this is empty, so a present text track reads as INACTIVE and
         // toggles start from an empty set.
@@ -140,8 +156,38 @@
     }
 
     /**
-     * HIDDEN when there is no session, no track list, or no text track; ACTIVE only when
-     * that first track's ID is among the active IDs.
+     * The first text track, in media order, whose ID is among the active IDs.
+     */
+    private fun findActiveTextTrack(remoteMediaClient: RemoteMediaClient): MediaTrack? {
+        val activeTracks = getActiveTrackSet(remoteMediaClient)
+        return getTextTracks(remoteMediaClient)?.firstOrNull { track -> track.id in activeTracks }
+    }
+
+    private fun rememberActiveTextTrack() {
+        val remoteMediaClient: RemoteMediaClient = getRemoteMediaClient() ?: return
+        lastTextTrack = findActiveTextTrack(remoteMediaClient) ?: return
+    }
+
+    /**
+     * Picks the one text track to turn on: the track last seen active, else the first in the same
+     * language, else the first of all. Null only when the list is empty.
+     */
+    private fun chooseTextTrack(textTracks: List<MediaTrack>): MediaTrack? {
+        val last: MediaTrack = lastTextTrack ?: return textTracks.firstOrNull()
+        // The language is compared as well, since other media can reuse the ID for another language.
+        val sameTrack = textTracks.firstOrNull {
+                track -> track.id == last.id && track.language == last.language
+        }
+        // An unknown language says nothing about which other track to prefer.
+        val sameLanguage = textTracks.firstOrNull {
+                track -> last.language != null && track.language == last.language
+        }
+        return sameTrack ?: sameLanguage ?: textTracks.firstOrNull()
+    }
+
+    /**
+     * HIDDEN when there is no session, no track list, or no text track; ACTIVE when the ID of
+     * any text track is among the active IDs.
      */
     private fun computeCaptionsState(): CaptionsState? {
         val remoteMediaClient: RemoteMediaClient? = getRemoteMediaClient()
@@ -149,30 +195,13 @@
             return CaptionsState.HIDDEN
         }
 
-        val mediaTracks: MutableList<MediaTrack>? = remoteMediaClient.getMediaInfo()?.mediaTracks
-        mediaTracks?.let {
-            val activeTrackIdArray: LongArray = getActiveTrackIds(remoteMediaClient)
-
-            // Find the first subtitles track
-            val selectedTrack: MediaTrack = it.firstOrNull {
-                    track -> (track.type == MediaTrack.TYPE_TEXT)
-            } ?: return CaptionsState.HIDDEN // no text tracks to display
-
-            // Active if the track is among the active track IDs
-            for (activeId in activeTrackIdArray) {
-                // Example: text tracks 2 and 5 with active [1, 5] gives INACTIVE, because only the
-                // first text track, 2, is checked.
-                if (activeId == selectedTrack.id) {
-                    return CaptionsState.ACTIVE
-                }
-            }
-
-            // Available but not turned on
-            return CaptionsState.INACTIVE
-        }
-
-        // No tracks
-        return CaptionsState.HIDDEN
+        if (getTextTracks(remoteMediaClient).isNullOrEmpty()) {
+            return CaptionsState.HIDDEN // no text tracks to display
+        }
+
+        // Example: text tracks 2 and 5 with active [1, 5] gives ACTIVE, and with active [1] gives
+        // INACTIVE, meaning available but not turned on.
+        return if (findActiveTextTrack(remoteMediaClient) != null) CaptionsState.ACTIVE else CaptionsState.INACTIVE
     }
 
     private fun setActiveTracks(remoteMediaClient: RemoteMediaClient, mediaTracks: Set<Long>) {
